On the password login screen, a login can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Done or a hardware Enter key does not submit the form.

Finishing the password field from the keyboard should submit the login exactly as the button does. The same phone, password and agreement checks should apply in the same order, with the same messages. One key press must lead to at most one submission, and the login button must keep working as it does today.

Today the only path to `sendLogin` in this part of the form is the click listener on `btn_login`. That listener copies `edit_mobile` and `edit_login_pwd` into `mobile` and `password`, runs three checks in a `when`, and calls `sendLogin` if none of them fails. Nothing there reacts to an editor action on the password field, so the keyboard's Done key has no link to the login. It probably just closes the soft keyboard, which is Android's default for that action.

The password is the last thing a user types before logging in, so Done is the natural place to submit. The feature needs two things: a listener on `edit_login_pwd`, and a way for that listener to run precisely what the button runs. The second matters more, because the logic currently lives inside the button's lambda and cannot be called from anywhere else.

I could have the key listener call `performClick` on `btn_login`, which would save moving anything. I prefer not to, because the keyboard path would then depend on the button view, and a click sound or a later change to the button would leak into it. Copying the `when` into a second listener is worse, since the two sets of checks could drift apart. So the capture of the fields and the checks move into one private function, `checkAndLogin`, and both listeners call it. Calling `sendLogin` directly from the keyboard is not an option at all: it would skip the agreement check and post whatever `mobile` and `password` held before.

The listener has to tell two kinds of call apart. A soft keyboard sends the action id, here `IME_ACTION_DONE`, normally with no key event. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. `TextView` can call the listener for both the press and the release of that key, and a held key also repeats. If I submitted on every such call, one press could post the login twice. So the Enter branch submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for all the Enter events so that the release does not trigger the default focus movement.

The Done branch returns false on purpose. If the listener claims the action, `TextView` stops there and the soft keyboard stays open. With false, the default handling of Done still runs and hides the keyboard, so the loading dialog or the toast is not crowded by it. This also spares me from fetching an `InputMethodManager` just to repeat what the platform already does. The cost is that the keyboard closes after a failed check as well, which seems acceptable because the user may have to go to the phone field or the agreement tick anyway.

I also set `imeOptions` to `IME_ACTION_DONE` in code. Without it, the keyboard could offer Next or some other action, depending on what the layout asks for, and the listener would let that action pass through its `else` branch. The assignment replaces any option flags that the layout gives this field, so the layout still has to be checked for a flag worth keeping. The field also has to be single-line for the keyboard to show Done instead of a line break, which a password field probably is.

Take `13800000000` as the phone, `abc123` as the password and `is_check` true. Under the present lines, pressing Done leaves `mobile` and `password` untouched and sends nothing until the button is tapped. Under the new lines, Done stores both values and calls `sendLogin` once, after which the keyboard closes. Pressing a hardware Enter key gives one call for the press and none for the release.

Now take an empty phone field, the same password and `is_check` false. Done gives no message today. With the shared function it toasts `请输入手机号` and goes no further, although the agreement is not ticked either, because the phone check comes first. That is the same answer the button gives, since the order of the checks and their texts move over unchanged.

Some comments need to follow the code. The description at the top says that the login button calls `sendLogin` once the checks pass, and the comment on `mobile` and `password` speaks of a button click and a clicked value. Both would be too narrow once a key press can submit, so I reword them. Outside this screen nothing changes: `ProV4Fragment` and `LoginCodeActivity` open it with an ordinary `Intent` and need no new extra.

A test should pin down that Done and Enter each cause exactly one submission with a complete form, counting press, repeat and release as a single Enter. It should also check that each of the three failed conditions gives its own toast and no request, whether the login starts from the button or the keyboard. A last case should send a different action, such as Next, and confirm that nothing is submitted.

@@ -2,7 +2,8 @@
  * Runs the password login screen: it offers a saved session, a consent dialog, and the form that
  * posts credentials. initData may jump straight to MainActivity when a token is stored, and
  * otherwise shows the consent dialog until it has been accepted once. initListener wires the form,
- * and the login button only calls sendLogin once the phone, password and is_check checks pass.
+ * and the login button and the password field's Done or Enter key share checkAndLogin, which only
+ * calls sendLogin once the phone, password and is_check checks pass.
  * sendLogin posts JSON through HttpUtil with Config.LOGIN_CODE as the tag, and handler reacts to
  * that tag by storing token, account and uid before opening MainActivity.
  */
@@ -20,7 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,9 +48,9 @@
      */
     var is_check = false
     /**
-     * Captured from the form when the login button is clicked, then reused by sendLogin and by
-     * handler, which saves this clicked value as the account even if the field was edited during
-     * the request.
+     * Captured from the form when a login is submitted, then reused by sendLogin and by handler,
+     * which saves this submitted value as the account even if the field was edited during the
+     * request.
      */
     var mobile = ""
     var password = ""
@@ -169,24 +172,57 @@
                 }
             })
 
+        //键盘完成键登录
+        val editPwd = findViewById<MediumEditView>(R.id.edit_login_pwd)
+        editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    checkAndLogin()
+                    // false keeps the default handling of Done, which hides the soft keyboard.
+                    false
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        checkAndLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         //登录
         findViewById<MediumTextView>(R.id.btn_login)
             .setOnClickListener {
 
-                mobile = findViewById<MediumEditView>(R.id.edit_mobile).text.toString()
-                password = findViewById<MediumEditView>(R.id.edit_login_pwd).text.toString()
-
-                // Checks run in order and only the first failure is toasted, e.g. an empty phone
-                // with no consent only reports the phone.
-                when {
-                    mobile == "" -> showToastShort("请输入手机号")
-                    password == "" -> showToastShort("密码不能为空")
-                    !is_check -> showToastShort("请同意服务使用协议")
-                    else -> sendLogin()
-                }
-
-            }
-
+                checkAndLogin()
+
+            }
+
+
+    }
+
+
+    /**
+     * Captures the form into mobile and password, then sends the login or toasts the failed
+     * check. Shared by the login button and the keyboard.
+     */
+    private fun checkAndLogin() {
+
+        mobile = findViewById<MediumEditView>(R.id.edit_mobile).text.toString()
+        password = findViewById<MediumEditView>(R.id.edit_login_pwd).text.toString()
+
+        // Checks run in order and only the first failure is toasted, e.g. an empty phone
+        // with no consent only reports the phone.
+        when {
+            mobile == "" -> showToastShort("请输入手机号")
+            password == "" -> showToastShort("密码不能为空")
+            !is_check -> showToastShort("请同意服务使用协议")
+            else -> sendLogin()
+        }
 
     }
 
